A caller can ask the sign-in container to open on the login form or to sign in as a guest, but it has no way to send a new user straight to registration. An invitation or "create account" entry point has to drop people on the splash and hope they tap again. Callers should be able to request registration at launch, off by default, with the splash still behind it; an existing login or guest request takes precedence. If the screen is recreated meanwhile, the registration must still count as one, and the form must keep its action bar.

The container already takes launch options through its arguments. EXTRA_SHOW_LOGINFORM decides whether the login form appears on launch, and EXTRA_IS_GUEST_SIGN_IN reaches the splash because onStart forwards the whole bundle. Nothing equivalent exists for registration. When the child manager is empty, onStart pushes the splash and stops there, so a caller that already knows the user wants an account can only hope for one more tap.

I want a third boolean extra beside those two, built from the same TAG prefix so that its key stays specific to this fragment. It defaults to false, and a missing arguments bundle reads the same way, so a launch that does not mention it goes through the same splash push as now and ends in the same place.

The splash is the other candidate for reading the extra, since it receives the arguments anyway. I prefer the container. The field comment says onRegisterRequested is what sets isNewUserRegister to true, and that flag gates group selection. Calling the same callback right after the splash is pushed gives a launch-time request the same form and the same bookkeeping as a tap, with no second way of opening the form to keep in step.

The order matters. The splash goes first and the form second, so the form sits on top and back returns to the splash, as it does after a tap. Pushing the form alone would leave the container with nothing underneath it, and back would then behave differently depending on how the form was reached. The back-stack listener is registered from onStart, before the push, so the form's arrival shows the action bar by the existing route.

Take a launch whose arguments hold only the new extra set to true. Under the present lines the key means nothing: the splash is shown and isNewUserRegister stays at its initial false. Under the new lines the splash is pushed, shouldOpenRegisterForm returns true, onRegisterRequested runs, and the flag ends up true with the registration form above the splash.

Conflicting requests need a rule. The login and guest extras are probably acted on by the splash itself once it has its arguments, so honouring registration as well could stack two forms or race a guest sign-in against a form. With both the login and the registration extras true, the new check returns false and the launch proceeds exactly as a login launch does today. The older options win because existing callers already depend on them.

The request must also fire only once. Placing it inside the branch that runs when the child manager has no fragments takes care of that. Coming back from another screen, or being recreated with restored children, finds the container occupied, so the form is not pushed a second time over whatever the user is doing. No separate "already handled" marker is needed, and the arguments can stay untouched.

That one-shot behaviour exposes a gap in recreation. The isNewUserRegister field is a plain boolean that starts as false, and onCreate restores nothing into it. After a rotation or a process restart the child manager brings the registration form back, but a new container instance has forgotten that a registration is under way. Since the launch request rightly does not run again, nothing would set the flag a second time, and a completed registration would then probably skip group selection.

Concretely, suppose the flag is true when the fragment is recreated. Today the new instance holds false while the registration form is on screen. With the change, onSaveInstanceState writes true under its own key and onCreate reads it back, so the new instance holds true as well. On a first creation savedInstanceState is null and the initial false stands. I save the flag rather than infer it from the restored form, because the container would otherwise have to look inside another fragment's arguments.

The action bar has the same weakness. onCreate always hides it, and it becomes visible again only when the back-stack listener fires. Restoring a saved back stack does not notify listeners, so a form that comes back after recreation has no bar above it. A caller who launches into registration puts users on a form from the first moment, so this would be easy to run into: open, rotate, and the bar is gone.

To cover it I move the body of onBackStackChanged into a small private method and call that method from onStart as well, when the container already has content. With one entry on the back stack it shows the bar; with zero entries it hides it, which is the state onCreate leaves anyway. On an ordinary stop and start the call repeats the state the listener last set. Calling the listener callback directly from onStart would also work, but it would read as though the stack had changed when it had not. If any pushed screen manages the bar on its own, that still has to be checked against this extra call.

I leave one existing trait alone. Going back from the registration form to the splash does not clear isNewUserRegister today, and the flag keeps recording the form last requested. Resetting it whenever the stack empties is tempting, but it would alter what happens after a tapped registration too, and it could misfire if a form pops itself before handing over its user. The launch option should match the tapped path, including this, rather than quietly redefine it.

Compatibility is simple. The existing extras keep their names and keys, and the callbacks keep their signatures. The new key travels on to the splash with the rest of the bundle, where it is probably ignored. The class comment and the field comment need a sentence each, since they describe how the form gets opened and how long the flag lives.

Tests should pin the launch cases first: no arguments and a false extra give the splash alone; a true extra gives the registration form with the splash behind it after back; a true extra combined with the login or guest extra behaves as that older extra does by itself. Then recreation: with the registration form open, recreate the activity and check that there is still only one registration form, that the action bar is visible, and that completing the registration as a non-guest still leads to group selection when the client settings enable it. A login followed by recreation should keep the flag false.

@@ -5,7 +5,10 @@
  * registered from onStart until onStop, hides the action bar while only the splash shows and shows
  * it over any pushed form. The splash and form fragments call back here, and onRetriveNewUser
  * stores the user, then routes to community browsing, group selection or the launcher.
- * isNewUserRegister records which form was last requested and gates group selection.
+ * isNewUserRegister records which form was last requested and gates group selection. It is kept in
+ * the saved state, so a registration is still known as one after the fragment is recreated.
+ * A caller can have the registration form opened over the splash at launch with
+ * EXTRA_SHOW_REGISTERFORM.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -54,6 +57,18 @@
      */
     public static final String EXTRA_IS_GUEST_SIGN_IN = TAG + "GuestSignIn";
 
+    /**
+     * Boolean argument, false by default. When true, the registration form is opened over the
+     * splash at launch, as if the user had asked for it there. It is ignored when
+     * EXTRA_SHOW_LOGINFORM or EXTRA_IS_GUEST_SIGN_IN is also true.
+     */
+    public static final String EXTRA_SHOW_REGISTERFORM = TAG + "ShowRegisterForm";
+
+    /**
+     * Saved state key of isNewUserRegister.
+     */
+    private static final String STATE_IS_NEW_USER_REGISTER = TAG + "IsNewUserRegister";
+
 
     /**
      * Splash pushed by the most recent onStart that found the container empty.
@@ -62,8 +77,9 @@
 
 
     /**
-     * Set true by onRegisterRequested and false by onLoginRequested. Guest sign-in leaves it as
-     * last set.
+     * Set true by onRegisterRequested, which also serves EXTRA_SHOW_REGISTERFORM, and false by
+     * onLoginRequested. Guest sign-in leaves it as last set. Saved in onSaveInstanceState and
+     * restored in onCreate.
      */
     private boolean isNewUserRegister = false;
 
@@ -72,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // The child manager restores an open form by itself, but not which form was requested.
+        if (savedInstanceState != null) {
+            isNewUserRegister = savedInstanceState.getBoolean(STATE_IS_NEW_USER_REGISTER, false);
+        }
         AppUtils.removeToolBar(getBaseActivity());
         // off before the first hide: the form's animated show would be cancelled at its start (onBackStackChanged)
         ActionBarUtils.disableShowHideAnimation(getBaseActivity());
@@ -95,13 +115,43 @@
                     .setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top,
                             R.anim.slide_in_from_top, R.anim.slide_out_to_bottom)
                     .withArgs(getArguments()).segueTo();
-        }
+
+            // Pushed after the splash, so back from the form returns to it. A container that
+            // already has content never gets here, so the form is opened only once.
+            if (shouldOpenRegisterForm()) {
+                onRegisterRequested();
+            }
+        } else {
+            // Restoring a back stack does not notify the listener, and onCreate has hidden the
+            // action bar, so a restored form needs it shown again here.
+            syncActionBarWithBackStack();
+        }
+    }
+
+    /**
+     * Tells whether the arguments ask for the registration form at launch. The login-form and
+     * guest extras win over it, so that two sign-in paths are never started together.
+     */
+    private boolean shouldOpenRegisterForm() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(EXTRA_SHOW_REGISTERFORM, false)) {
+            return false;
+        }
+        return !args.getBoolean(EXTRA_SHOW_LOGINFORM, false)
+                && !args.getBoolean(EXTRA_IS_GUEST_SIGN_IN, false);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getChildFragmentManager().removeOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a registration finished after a recreation would be taken for a login.
+        outState.putBoolean(STATE_IS_NEW_USER_REGISTER, isNewUserRegister);
     }
 
     @Override
@@ -156,6 +206,14 @@
 
     @Override
     public void onBackStackChanged() {
+        syncActionBarWithBackStack();
+    }
+
+    /**
+     * Hides the action bar while only the splash shows and shows it over any pushed form. Called
+     * on every back stack change, and from onStart when the container already has content.
+     */
+    private void syncActionBarWithBackStack() {
         // Animation is turned off before each toggle, so the hide or show takes effect at once.
         ActionBarUtils.disableShowHideAnimation(getBaseActivity());
         // Zero entries means only the splash is showing, because it is pushed without a back stack
